Every ranking card shows at most ten rows, and a screen using the adapter cannot change that. A compact screen may want five rows per card, and another may want one ranking to run longer than the rest.

Let the screen choose how many rows cards show, for all cards and separately for a single rank, and let it drop a rank's own limit again. Cards already on display should follow a new limit. Limits below one should be rejected. A screen that sets nothing must keep ten rows.

The cap sits in one expression at the end of the bind code: the inner adapter receives bean.items.take(10).toMutableList(). The literal 10 is the only thing that caps how many rows a card gets, and neither the adapter's user nor the bean can change it. The comment above it states the same rule, with a 25-item bean cut to 10 rows and a 3-item bean shown whole.

A caller could work around this only in one direction. Passing shorter item lists would shrink a card, but it means trimming data for a display reason, and the bean would then no longer hold what was loaded. Lengthening a card is impossible, because take(10) cuts the list whatever the caller supplies. The number of rows is a presentation choice of the adapter, so the option belongs in the adapter, next to the click callback that the screen already sets there.

I want two levels: a general limit for every card, and an optional limit for one rank that wins over the general one. The general limit alone would not serve a screen that wants one long ranking among short ones. For the second level I key the limits by the bean's rank and not by adapter position. A position says only where a card sits at the moment, so a limit stored by position would move to another card if the list were reordered. The rank is already an Int that the adapter passes on when it opens a single ranking, so it is a natural key.

A constructor parameter would be smaller, but it fixes the limit at creation. The search screen builds its adapter lazily with only a context, and it then configures it through setOnItemClick and feeds it through updateItems. Setters fit that style, leave the constructor call as it is, and allow a change later. I give the two setters different names, because an overload taking two Ints beside one taking a single Int would make it easy to misread which argument is the rank.

A setter that only stores a number would leave cards on display with their old rows until something else rebinds them. Therefore both setters call notifyItemChanged for the cards they affect. The general setter skips cards whose rank has its own limit, since their row count does not depend on the general value. The rank setter touches only cards with that rank. Calling notifyDataSetChanged would also work, but it would rebind cards whose limit has not moved.

Setting a limit that is already in force should do nothing, so the general setter returns early when the number is equal. The rank setter compares the effective limit before and after storing the value. If the general limit is 10 and a rank is given its own limit of 10, nothing is rebound, yet the entry is kept, so a later general limit of 5 leaves that rank at 10. Passing null removes the entry, and the rank follows the general limit again.

The bind expression keeps its shape, with the literal replaced by a lookup for bean.rank. Take a bean with 25 items. Today it always shows its first 10. With no setter called, the lookup falls back to the default of 10, so the result is the same. After a general limit of 5 it shows 5, and if its rank has a limit of 20 it shows 20. A bean with 3 items shows 3 in each of these cases, because take never returns more than the list holds.

Invalid numbers need a decision. Kotlin's take throws for a negative argument, which would surface during binding, far from the call that caused it. A limit of 0 would give a card a title and no rows, which is hardly a useful setting. Both setters therefore use require to reject anything below 1, and they do so before any state changes. A large limit is allowed, although a long card probably costs more to lay out, and that is for the screen to weigh.

The default becomes a named constant, so the field's initial value explains itself. Two comments also need to follow. The one at the bind expression must present ten as the default and not as a fixed rule, and the file's header should mention the new option.

A test should first pin the default: 25 items give 10 rows and 3 items give 3. It should then check that a general limit of 5 rebinds the cards without their own limit and leaves the others alone, that a rank limit wins over the general one, and that null restores the general one. Finally, 0 and -1 should throw IllegalArgumentException from both setters and leave the previous limit in force.

@@ -4,6 +4,7 @@
  * then passes the row's VodDataBean to the callback given to setOnItemClick. Tapping the card's
  * right icon calls openSingleRank, which starts ContainerActivity with SingleRankFragment and the
  * card's rank and count. updateItems swaps one card's items through a copy of its bean.
+ * setMaxRows and setMaxRowsForRank choose how many rows the cards show; the default is ten.
  */
 package com.jalrilio.duanju.ui.adapter
 
@@ -33,6 +34,17 @@
      */
     private var onItemClick: ((VodDataBean) -> Unit)? = null
 
+    /**
+     * Row limit of every card whose rank has no entry in maxRowsByRank.
+     */
+    private var maxRows = DEFAULT_MAX_ROWS
+
+    /**
+     * Limits of single ranks. The key is the bean's rank, not its position, so a limit stays with
+     * its card when the list is reordered.
+     */
+    private val maxRowsByRank = HashMap<Int, Int>()
+
     fun setOnItemClick(listener: (VodDataBean) -> Unit) {
         onItemClick = listener
     }
@@ -46,6 +58,43 @@
             setItem(position, getData()[position].copy(items = newItems))
         }
     }
+
+    /**
+     * Sets how many rows a card shows at most, unless its rank has a limit of its own. Cards that
+     * use this limit are bound again when it changes.
+     */
+    fun setMaxRows(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        if (count == maxRows) return
+        maxRows = count
+        for (index in 0 until itemCount) {
+            if (getData()[index].rank !in maxRowsByRank) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the limit for the cards of one rank, which wins over setMaxRows. A null count removes
+     * it, so the rank follows setMaxRows again.
+     */
+    fun setMaxRowsForRank(rank: Int, count: Int?) {
+        require(count == null || count > 0) { "count must be positive: $count" }
+        val previous = maxRowsFor(rank)
+        if (count == null) {
+            maxRowsByRank.remove(rank)
+        } else {
+            maxRowsByRank[rank] = count
+        }
+        if (maxRowsFor(rank) == previous) return
+        for (index in 0 until itemCount) {
+            if (getData()[index].rank == rank) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun maxRowsFor(rank: Int): Int = maxRowsByRank[rank] ?: maxRows
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -106,9 +155,9 @@
                 }
             }
 
-            // At most ten rows per card: a bean with 25 items shows its first 10, and one with 3
-            // shows all 3.
-            innerAdapter.replaceItems(bean.items.take(10).toMutableList())
+            // The limit is ten rows unless a setter changed it: by default a bean with 25 items
+            // shows its first 10, and one with 3 shows all 3.
+            innerAdapter.replaceItems(bean.items.take(maxRowsFor(bean.rank)).toMutableList())
         }
 
     }
@@ -136,4 +185,9 @@
         }
         context.startActivity(intent)
     }
+
+    companion object {
+        // Rows per card while no limit has been set.
+        private const val DEFAULT_MAX_ROWS = 10
+    }
 }
